Every screen change in the app looks the same today: the NavHost names no transitions, so opening a chat, going back from it and switching tabs all get the library's default fade. Nothing shows the user whether they went deeper or came back. Opening a screen below the top level should slide it in, and going back should slide the other way. Both slides should follow the layout direction, so right-to-left languages mirror them. Moves to the splash, login, a tab or the profile, and going back from one of these, should be a quick fade. Routes, arguments and start destination stay unchanged.

The NavHost call passes a controller, a start destination and a modifier, and nothing about transitions. Navigation Compose then applies its own defaults, which are one fade in and one fade out for every pair of destinations. The pop transitions fall back to the same pair, so forward and backward moves look identical. The cause is simply that this call never says how destinations relate to each other.

The graph does have a shape worth showing. Some routes are places where the user starts or switches between: the splash, the login, the tabs and the profile. The others, such as `expert_chat/{conversationId}`, are reached from one of those and are normally left with back. A slide suits the second group because it has a direction. It would be misleading between two tabs, because neither of them lies under the other.

So I need one question answered per move: does it involve going below the top level or coming back up from there? For a forward move the entry being opened decides, which is `targetState`. For a pop the entry being left decides, which is `initialState`. If the deciding entry is top level the move fades, otherwise it slides.

It matters that the incoming and the outgoing screen read the same entry. If `enterForward` looked at the target while `exitForward` looked at the initial entry, going from home to a chat would slide the chat in while home faded. With both reading `targetState`, the two screens always get the same kind of motion, and since they share a duration they move together. The same holds for `enterBack` and `exitBack` with `initialState`.

I considered giving each `composable` entry its own transitions. That spreads the rule over the whole graph, and it fits badly in any case, because the way home should leave depends on where the user is going and not on home itself. Setting the four lambdas on the NavHost gives every entry the rule at once, and a new detail destination gets the slide without any extra work.

For the set of top-level routes, the tabs handed to `bottomBarContent` look like a tempting source. They would not cover the splash or the login, though, and I would first have to check what `UrlTemplate` exposes. An explicit `topLevelRoutes` set next to the graph is easier to read. Its cost is that a new tab has to be added there too, otherwise it slides like a detail screen. That failure is cosmetic and quickly noticed, and I state it in the set's comment.

The comparison uses `destination.route`, which is the pattern the destination was registered with and not the filled-in path. Take a user on home who opens `expert_chat/7`. Under the present lines home fades out and the chat fades in, and back gives the same fade again. Under the new lines the target's route is `expert_chat/{conversationId}`, which is not in the set, so both screens slide towards the start edge for 300 milliseconds. On back, `initialState` is the chat, so both slide towards the end edge for 300 milliseconds.

The second example is moving from the services tab to the orders tab. Today that is the default fade, and it stays a fade, but now with an explicit 200 milliseconds. Pressing back from the services tab to home is a pop whose `initialState` is the services route. That route is in the set, so this also fades for 200 milliseconds instead of sliding.

Some moves go forward but end at the top level, for example when the login hands over to home, or when a detail screen navigates to a tab directly. The target is in the set, so they fade. I think that is right, because such a move probably clears the back stack or starts a new context, and a forward slide would suggest that back returns to the previous screen. A move from one detail screen to another slides forward, and popping it slides back.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` and not `Left` and `Right`. In a left-to-right layout `Start` resolves to left, so a new screen arrives from the right edge. In a right-to-left layout it arrives from the left edge, which matches how back and forward read there. Hard-coded sides would look reversed for those users.

The route lookup needs little care. `destination.route` is nullable, and a null is simply not in the set, so such a destination would slide; every destination registered with a route string has a non-null one. The set reads the tab templates when `AppGraph` is initialised, and they are the same values the graph registers. This is safe as long as the tab objects do not refer back to `AppGraph`, which they probably do not.

The signature of `bottomBarContent` does not change, so `BottomBarContent`, which passes the flags, the controller, the tabs and the splash state, keeps working as it is. I leave the bottom bar alone as well: it still comes and goes with the tab routes, and the NavHost keeps its padding modifier. The lambdas have `AnimatedContentTransitionScope` as their receiver, so Navigation Compose has to be version 2.7 or later. I still have to check that in the build configuration.

A test should pin down the rule and not the pixels. With the test clock paused, opening a chat from home should show the chat displaced horizontally partway through and at rest after 300 milliseconds, and popping it should move it the opposite way. A switch between two tabs should show no horizontal offset at any point. Running the chat case once more under a right-to-left `LocalLayoutDirection` should give the mirrored offsets, which guards against someone later replacing `Start` with a fixed side.

@@ -3,10 +3,17 @@
  * map a route string to a screen call. The controller passed in drives both the NavHost and every
  * screen, so a screen navigates by the route strings declared here. Most entries pass a Composer
  * wrapped from currentComposer and a changed mask of 0, and leave their optional parameters null.
- * Three entries take their view models from hiltViewModel instead.
+ * Three entries take their view models from hiltViewModel instead. The NavHost also sets how
+ * screens replace each other: top-level routes fade, and the screens below them slide.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,9 +30,28 @@
 /**
  * The app root's content (BottomBarContent): the bottom bar and the NavHost with the route graph.
  * Each destination composes its screen with the shared controller; the screens obtain their view
- * models through Hilt.
+ * models through Hilt. The transitions between destinations are chosen here too, from the routes
+ * alone, so the screens know nothing about them.
  */
 object AppGraph {
+    // Both screens of a move share one duration, so that they travel together.
+    private const val SLIDE_MILLIS = 300
+    private const val FADE_MILLIS = 200
+
+    /**
+     * Routes that lie under no other screen: the start sequence, the tabs and the profile. Moving
+     * to one of them fades; every other route counts as a deeper screen and slides. A new tab
+     * belongs in this set as well as in the graph, or it slides in like a detail screen.
+     */
+    private val topLevelRoutes: Set<String> = setOf(
+        "splash",
+        "login",
+        HomeTab.INSTANCE.template,
+        ServicesTab.INSTANCE.template,
+        OrdersTab.INSTANCE.template,
+        ProfileRoutes.PROFILE,
+    )
+
     /**
      * Scaffold whose bottom bar (the tabs) shows once the start sequence is over and the current
      * route is a tab, around the NavHost. The graph starts at the splash, which goes on to the home
@@ -49,7 +76,16 @@
                 }
             },
         ) { padding ->
-            NavHost(navController = navController, startDestination = "splash", modifier = Modifier.padding(padding)) {
+            // Set once on the NavHost, the transitions hold for every entry below.
+            NavHost(
+                navController = navController,
+                startDestination = "splash",
+                modifier = Modifier.padding(padding),
+                enterTransition = { enterForward() },
+                exitTransition = { exitForward() },
+                popEnterTransition = { enterBack() },
+                popExitTransition = { exitBack() },
+            ) {
                 // This string must stay identical to startDestination above, or the NavHost has no
                 // start entry to show.
                 composable("splash") {
@@ -131,4 +167,38 @@
             }
         }
     }
+
+    /** Compares the route pattern, so the argument values of an entry play no part. */
+    private fun NavBackStackEntry.isTopLevel(): Boolean = destination.route in topLevelRoutes
+
+    // Going forward, the entry being opened decides for both screens. Start and End follow the
+    // layout direction, so the slides are mirrored in right-to-left languages.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+        if (targetState.isTopLevel()) {
+            fadeIn(tween(FADE_MILLIS))
+        } else {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+        if (targetState.isTopLevel()) {
+            fadeOut(tween(FADE_MILLIS))
+        } else {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+        }
+
+    // Going back, the entry being left decides, which undoes the slide that opened it.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition =
+        if (initialState.isTopLevel()) {
+            fadeIn(tween(FADE_MILLIS))
+        } else {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition =
+        if (initialState.isTopLevel()) {
+            fadeOut(tween(FADE_MILLIS))
+        } else {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+        }
 }
